The secondary menu decides whether to offer the games row when the list is sent to the view, but a tap on that row always opens the games page, even if games have stopped being available in the meantime. The user then lands on a page the app itself would no longer offer. A tap on the games row should open the page only while games are still available. Otherwise the user should stay on the menu, and the menu should be shown again without the games row, its other rows unchanged and its content not loaded again.

The menu treats games availability as a fact that holds for as long as the screen is open. At the end of onGetCategoryChildrenCompleted the presenter calls playGamesManager.isPlayGameAvailable() once and passes the answer to view.setCategoryList, next to the reset and sync flags. Nothing keeps that answer or asks for it again. When the tap arrives, the branch for CATEGORY_PLAY_GAMES calls view.openPlayGamesPage() with no condition at all.

Those two moments can be far apart. The menu may sit open while the user does something else on the device and comes back. The value comes from a manager and not from FlavorUtils, so it probably depends on the state of the device or of the games service, though I still have to check how the manager computes it. The reset and sync flags are different: they come only from FlavorUtils, so I treat them as settled for a given app. Games is the one added row whose reason to exist can lapse while it is on screen.

One concrete case shows the gap. Say the loaded list is [profile, news], and isPlayGameAvailable() returns true at load and false by the time of the tap. Today the view receives the two entries with the games flag true, and the tap opens the games page although the manager now says no. With the change, the first step is the same, but the tap asks again, gets false, and the view receives [profile, news] with the games flag false. If the manager still answers true at the tap, openPlayGamesPage() is called exactly as now.

The smallest answer would be to ignore the tap when games are gone. I don't want that, because the row would stay there looking alive and doing nothing, and every further tap would be just as silent. Taking the row away gives the user a visible result and brings the menu back in line with the rule that decided to show it. An explanatory message would be friendlier still, but it needs a new method on the view contract and a text, and that goes beyond this presenter. It can be added later on the same branch.

To show the menu again I need something to show. One way is to remember the loaded Category and run onCategoryLoaded a second time. That would set the toolbar again and ask lbContentDataSource for the subcategories again, just to flip one boolean. It could also bring in content changes at a moment when the user only tapped a row. Keeping the list that has already been reshaped is cheaper and more predictable, so I keep it in a field, menuCategories, filled at the end of each load.

There is a trap in keeping that list. The fragment builds its own Category for the games row, with SecondaryMenuPresenter.CATEGORY_PLAY_GAMES as its id. It may well append that row, and perhaps the others, to the very list it is given. If I stored and resent the same instance, the games row could still be inside it on the second pass, and the reset and sync rows could appear twice. So the presenter keeps its own copy and hands the view a fresh ArrayList each time. For the first display this means the view gets a list with the same entries in the same order, but not the same object as the one the data source returned.

Both displays have to agree on everything except the games flag, so the call to setCategoryList moves into one method, showMenu, which takes that flag as its argument. The flavor test for the sync row moves with it into a small method of its own, with the same three checks joined the same way. In the Passerelle flavor, for instance, the sync flag is true on the first display and true again after the games row has gone; in a flavor outside the three it is false both times.

A second load must replace the kept entries and not add to them. I clear the field before filling it, so a load of [profile, news] followed by a load of [profile] leaves just [profile] for a later redisplay. The field starts as an empty list. A games tap before any load has finished should not happen, since the row only arrives together with a list; if it did while games were unavailable, the view would be given an empty menu, which matches what has been loaded so far.

The check works in one direction only. If games become available while the menu is open, no row appears until the next load, as now, because there is no tap to hang the check on and I don't want to poll. Once the row has been withdrawn it likewise stays away until the menu is loaded again. Redisplaying the list may also reset the scroll position, depending on how the view fills its adapter, but that happens only in the case where the list really changes.

The tap matches on the id, compared without case. If the content itself ever carried an entry with that id, its tap would follow the same rule: it opens the games page while games are available and otherwise only redisplays the menu, with that entry still in it. That seems right, since the id already means games to this presenter. The CATEGORY_RESET branch that follows is not affected.

Callers have nothing to adapt. The constructor keeps its parameters and CATEGORY_PLAY_GAMES keeps its name and value, which matters because both the fragment and the view holder compare against or build from it. The one thing that can break is an existing test that taps the games row with a mocked manager left at its default of false; such a test now has to make isPlayGameAvailable() return true first. The class comment describes how taps are handled, so it should mention the new outcome too.

Tests should pin down four things. With true at load and true at the tap, openPlayGamesPage() is called and setCategoryList only once. With true and then false, openPlayGamesPage() is never called, and the second setCategoryList carries the same entries, a false games flag and the same two other flags. With a fake view that appends rows to the list it receives, the second list holds none of those rows. Finally, the subcategories are fetched once across the whole sequence.

@@ -2,9 +2,11 @@
  * Loads a category's subcategories, reshapes them for the current app flavor and user, and hands
  * the result to the view together with flags for the reset, games and sync rows. The loading
  * itself runs in GetCategoryPresenter, and onCategoryLoaded is the callback that sets the toolbar
- * and fetches the subcategories with icons. Taps arrive in onCategoryClicked, where the added row
- * ids are checked before the category's content type. Confirmed dialogs come back as
- * resetProgressions and onConfimSyncContent.
+ * and fetches the subcategories with icons. The reshaped list is kept, so the menu can be shown
+ * again without another load. Taps arrive in onCategoryClicked, where the added row ids are
+ * checked before the category's content type. A tap on the games row opens the games page only
+ * while games are still available; otherwise the menu is shown again without that row. Confirmed
+ * dialogs come back as resetProgressions and onConfimSyncContent.
  */
 package com.jaldevan.balthazar.android.ui.main.secondaryMenu;
 
@@ -25,6 +27,7 @@
 import com.jaldevan.balthazar.android.utils.NavigationUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,6 +47,13 @@
     private final IPlayGamesManager playGamesManager;
     private final UserSessionManager userSessionManager;
     private final boolean isAvatarEnabled;
+
+    /**
+     * Content rows of the last loaded menu, already reshaped for the flavor and the user. The
+     * games, reset and sync rows are not put in here: they are only described to the view by the
+     * flags sent along with the list.
+     */
+    private final List<CategoryWithIcon> menuCategories = new ArrayList<>();
 
     SecondaryMenuPresenter(IContentDatasource contentDatasource,
                            ILibraryBookContentDatasource lbContentDatasource,
@@ -110,14 +120,28 @@
             // The rebuilt entry replaces the original profile entry at its own position.
             categoryWithIconList.set(categoryWithIconList.indexOf(profileOriginal), profileCWI);
         }
-        boolean displaySyncContent = false;
+
+        // A new load replaces the rows kept from the previous one.
+        menuCategories.clear();
+        menuCategories.addAll(categoryWithIconList);
+        showMenu(playGamesManager.isPlayGameAvailable());
+    }
+
+    /**
+     * Sends the kept content rows to the view, with the flags for the games, reset and sync rows.
+     *
+     * @param displayGames whether the games row is offered this time
+     */
+    private void showMenu(boolean displayGames) {
+        // The view gets its own copy, so rows it may add to the list never end up in the kept one
+        // and cannot show up twice when the menu is sent again.
+        List<CategoryWithIcon> displayedCategories = new ArrayList<>(menuCategories);
+        view.setCategoryList(displayedCategories, displayGames, FlavorUtils.canResetProgressions(), canSyncContent());
+    }
+
+    private boolean canSyncContent() {
         // The sync row is offered only in these three flavors.
-        if (FlavorUtils.isAppNomadSchool() || FlavorUtils.isAppConcoursAvenir() || FlavorUtils.isAppPasserelle()) {
-            displaySyncContent = true;
-        }
-
-
-        view.setCategoryList(categoryWithIconList, playGamesManager.isPlayGameAvailable(), FlavorUtils.canResetProgressions(), displaySyncContent);
+        return FlavorUtils.isAppNomadSchool() || FlavorUtils.isAppConcoursAvenir() || FlavorUtils.isAppPasserelle();
     }
 
     @Override
@@ -126,7 +150,7 @@
         // content type. Anything else goes to NavigationUtils, which receives the view to navigate
         // through.
         if (CATEGORY_PLAY_GAMES.equalsIgnoreCase(category.id())) {
-            view.openPlayGamesPage();
+            onGamesRowClicked();
         } else if (CATEGORY_RESET.equalsIgnoreCase(category.id())) {
             view.showResetProgressionsConfirmationDialog();
         } else if (CATEGORY_SYNC_CONTENT.equalsIgnoreCase(category.id())) {
@@ -135,6 +159,19 @@
             view.openAboutPage(category);
         } else {
             NavigationUtils.getMainFragmentForCategory(category, view, false);
+        }
+    }
+
+    /**
+     * The games row reflects the availability at the time the menu was sent to the view, which can
+     * be long before the tap. It is therefore asked again here, before leaving the menu.
+     */
+    private void onGamesRowClicked() {
+        if (playGamesManager.isPlayGameAvailable()) {
+            view.openPlayGamesPage();
+        } else {
+            // The user stays on the menu, and the row that no longer leads anywhere is withdrawn.
+            showMenu(false);
         }
     }
 
